The pairing tests don't check that a refused device stays out of the device table. The unsupported-device case looks only at the screen and the device's network, and nothing covers accessory pairing when only a light is in range. Both cases should be pinned, because a stray row would show the user a device that was never paired.

The unsupported-device test ends by checking the tip text, the visibility of `btnOk` and that `odd.network` is still `MeshNetwork.factory`. These checks cover the screen and the device object, but none of them reads the stored rows. Pairing and storing are separate effects, so a screen could leave the device in the factory network and still write a `DeviceBean` for it. Suppose the screen wrote one such row under `net-pair`. Under the present lines the test passes, because `odd.network` is still the factory network. With the extra assertion the list for `net-pair` has one element, `isEmpty()` is false and the test fails.

The accessory screen has a similar case, in which the only factory-new device nearby is a light. There is probably already a case with a remote and a light together, but there the remote gives the screen something to save. With a light alone, the user presses stop after nothing was paired, and that path deserves its own test. For a light of `MeshDeviceType(1, 2)`, I expect `screen.data.size` to be 0 and `light.network` to be the factory network after five seconds. After the click on `stop`, `net-pair` should hold no rows.

I make the accessory case a separate test, because a remote in range would hide exactly the situation I want to pin. For the unsupported device the scenario already exists, so one more assertion at its end is enough, and a second test would only repeat the setup. Both places read the table through `getDeviceList("net-pair")`, which should be the current network's id in this class, so a wrongly saved device would most likely appear there.

The row check in the accessory test has to come after the click on `stop`, since saving probably happens at that point and an earlier check would prove little. I do not assert whether the screen closes when there is nothing to save, because that is a separate question from what gets stored. Only tests change, so the app behaves as before.

@@ -133,6 +133,8 @@
         assertEquals(screen.getString(R.string.add_failed_other_device_type_tint), screen.findViewById<TextView>(R.id.tvTip).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnOk).visibility)
         assertEquals(MeshNetwork.factory, odd.network)
+        // the refused device must not reach the device table either
+        assertTrue(DataBase.appDatabase.deviceDao()!!.getDeviceList("net-pair")!!.isEmpty())
     }
 
     @Test
@@ -154,6 +156,22 @@
         assertEquals(listOf(remote.address to MeshDeviceType.MAIN_REMOTE), saved.map { it.shortAddress to it.type })
         assertEquals(listOf("Barn strip"), DataBase.appDatabase.deviceDao()!!.getDeviceList("net-barn")!!.map { it.name })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun addAccessoryStoresNothingWhenOnlyALightIsInRange() {
+        val light = mesh.addDevice(1, MeshDeviceType(1, 2), MeshNetwork.factory)
+        val screen = open(AddAccessoryActivity::class.java)
+        screen.findViewById<View>(R.id.btnStart).performClick()
+        repeat(5) { idle(1) }
+        // A light is no accessory: it is neither paired nor listed.
+        assertEquals(MeshNetwork.factory, light.network)
+        assertEquals(0, screen.data.size)
+
+        // Stopping is what saves the paired accessories, so the table is checked after it.
+        screen.findViewById<View>(R.id.stop).performClick()
+        assertTrue(DataBase.appDatabase.deviceDao()!!.getDeviceList("net-pair")!!.isEmpty())
+        assertEquals(MeshNetwork.factory, light.network)
     }
 
     @Test
